The password-reset screen leaves almost no trace when something goes wrong. A rejected address, an empty server reply, an unparsable reply, a refusal from the server and a network failure either do nothing visible or only print a stack trace without the screen's tag. The log cannot tell these cases apart. Each of these paths should leave a tagged log line with enough context to diagnose it: what the server answered, how long it took, and what kind of network error occurred. The typed address itself must not be logged. What the user sees should not change.

Today the reset request logs exactly one thing: the raw response string, through LogFunc.e with TAG, and only when the response is non-empty. Every other outcome of the button tap is quiet. If MainUtils.isEmail rejects the input, the if simply isn't entered and nothing happens. If the response is empty, the TextUtils.isEmpty check skips the whole body. If the server answers with a status other than "T", the code goes straight to MainUtils.onErrorCode, and the log holds only the raw JSON. A JSONException or RuntimeException goes to e.printStackTrace(), which lands in the log untagged and without the response that caused it. A network error shows a dialog and records nothing at all.

The cause is not one missing line but a pattern. The callback was written for the happy path, and the failure branches were left to the user-facing helpers. That is fine for the user, but when someone reports that the reset "did nothing", there is no way to tell whether the address was rejected locally, the server sent nothing, or the request timed out.

I want every branch of the tap to produce one tagged line through LogFunc.e, the only logging call this class already uses. I keep that level even for informational lines rather than guessing at other LogFunc methods. Behaviour stays the same: same toasts, same onErrorCode call, same dialog, same order of hideLoading before anything else.

For the rejected-address case I add an else to the isEmail check that logs the input length, not the address. Users often type their real address here, and a reset request is not a reason to put it in the log. The length still separates the common causes: zero for an empty field, a handful of characters for a half-typed address. The comment above the check says an address that fails "does nothing; no message is shown from here". That stays true for the user but is no longer true for the log, so I reword it.

For timing, I record a final long from System.currentTimeMillis() right after showLoading and before the request goes out. The anonymous ApiCallBack can capture it because it is final. Both callbacks log the elapsed milliseconds. One subtlety: MainUtils.dialogNetError receives the same callback, and its retry probably re-sends with that cb. A retried request therefore reports time measured from the original tap, not from the retry. I state that in a comment rather than restructure the callback. For diagnosing slowness, time since the user's tap is arguably the more useful number anyway.

In onResponse I compute the elapsed time once, right after hideLoading, and fold it into the existing response line, which becomes "response (N ms) : ...". When status is not "T", I log status, code and message before calling onErrorCode. The raw JSON is already logged above it, but a line that names the three parsed fields shows what getItem actually extracted, which matters if the JSON shape ever differs from what the code expects. The empty-response case gets its own else with the elapsed time, since the user sees nothing in that case and the log is the only evidence.

The two catch blocks keep printStackTrace and gain a tagged line carrying the exception message and the response. For the RuntimeException branch I log the exception's toString, so its class name comes along. A NullPointerException from a missing view would otherwise show up with a null message.

In onError I log the url, the elapsed time, and a description of the VolleyError. I considered logging error.getMessage() inline, but for Volley errors that is often null: a timeout or a connection error carries no message. The useful signals are the error's class and, when the server answered at all, the HTTP status in networkResponse. That needs a null check on networkResponse and on the error itself, so I put it in a small private static helper at the end of the class rather than inline in an already deeply nested callback. It names no new types, so no import is needed; networkResponse and statusCode are public fields of the Volley classes already in use. I also add an else to the isFinishing check so a skipped dialog is recorded. Otherwise a network error on a closing screen leaves only the failure line, with no hint about why the user saw nothing.

The underline runnable has a quieter weakness. It builds a line as wide as mEmailBtn.getMeasuredWidth(). The comment explains the post exists so the width is not 0. If layout still hasn't measured the view, or the text is empty, the width is 0 and the underline silently disappears. I log when the width is zero or less but still add the view, so the layout is exactly as before.

Two examples. Tapping with "abc" in the field: today nothing is logged; afterwards the log shows "email rejected by isEmail, length : 3". A request that times out after the volley timeout: today the user sees the net-error dialog and the log is empty. Afterwards there is a line like "resetPassword failed after N ms since tap, url : <the reset url>, error : TimeoutError, no network response, message : null". A response of {"status":"F","code":"E01","message":"x"} now produces the timed response line plus "resetPassword rejected, status : F, code : E01, message : x" before onErrorCode runs, as before.

A test should pin down that the user-visible flow is unchanged: the toast on "T", onErrorCode on anything else, and the dialog only while not finishing. It should also check that describeError handles a null error and an error without a network response without throwing, since it runs inside the error callback and an exception there would skip the dialog. Because the helper is private static, it is easiest to exercise through onError with a plain VolleyError. The intro test that steps into this activity only navigates to it, so it is unaffected.

@@ -73,6 +73,10 @@
             @Override
             public void run() {
                 int mWidth = mEmailBtn.getMeasuredWidth();
+                if (mWidth <= 0) {
+                    // The underline is still added, but with no width it will not be visible.
+                    LogFunc.e(TAG, "email-find underline width is " + mWidth + ", underline will not show");
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, 2);
                 View line = new View(PasswordFindActivity.this);
                 line.setLayoutParams(params);
@@ -91,11 +95,16 @@
         switch (v.getId()) {
             case R.id.find_btn: {
                 String email = mEmail.getText().toString();
-                // An address that fails the check does nothing; no message is shown from here.
+                // An address that fails the check sends nothing; no message is shown to the user
+                // from here, only a log line is written (see the else branch below).
                 if (MainUtils.isEmail(email)) {
                     // Every showLoading here is matched by a hideLoading in both the response and
                     // the error callback.
                     showLoading();
+                    // Time of the button tap. A retry from the net-error dialog reuses the same
+                    // callback, so logged times are measured from the tap, not from the retry.
+                    final long requestStart = System.currentTimeMillis();
+                    LogFunc.e(TAG, "resetPassword request sent");
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("email", email);
                     MyClient.getInstance().request("https://api.example/members/user/resetPassword",
@@ -107,8 +116,9 @@
                                         // Hidden first, so the indicator goes away even if parsing
                                         // below throws.
                                         hideLoading();
+                                        long elapsed = System.currentTimeMillis() - requestStart;
                                         if (!TextUtils.isEmpty(response)) {
-                                            LogFunc.e(TAG, "response : " + response);
+                                            LogFunc.e(TAG, "response (" + elapsed + " ms) : " + response);
                                             JSONObject json = new JSONObject(response);
                                             String status = MainUtils.getItem(json, "status");
                                             String message = MainUtils.getItem(json, "message");
@@ -116,26 +126,42 @@
                                             if ("T".equals(status)) {
                                                 MainUtils.showToast(PasswordFindActivity.this, message);
                                             } else {
+                                                LogFunc.e(TAG, "resetPassword rejected, status : " + status
+                                                        + ", code : " + code + ", message : " + message);
                                                 MainUtils.onErrorCode(PasswordFindActivity.this, code);
                                             }
+                                        } else {
+                                            // Nothing is shown to the user in this case, so the log
+                                            // is the only trace of it.
+                                            LogFunc.e(TAG, "empty response after " + elapsed + " ms");
                                         }
                                     } catch (JSONException e) {
+                                        LogFunc.e(TAG, "unparsable response : " + e.getMessage() + ", response : " + response);
                                         e.printStackTrace();
                                     } catch (RuntimeException e) {
+                                        LogFunc.e(TAG, "failed to handle response : " + e + ", response : " + response);
                                         e.printStackTrace();
                                     }
                                 }
                                 @Override
                                 public void onError(final String url, final VolleyError error, final Map<String, String> params, final MyClient.ApiCallBack cb) {
                                     hideLoading();
+                                    LogFunc.e(TAG, "resetPassword failed after "
+                                            + (System.currentTimeMillis() - requestStart) + " ms since tap, url : " + url
+                                            + ", " + describeError(error));
                                     // The dialog is skipped if the activity is already finishing,
                                     // because showing it on a closing window can fail.
                                     if (!isFinishing()) {
                                         AlertDialog dialog = MainUtils.dialogNetError(PasswordFindActivity.this, url, error, params, cb);
                                         dialog.show();
+                                    } else {
+                                        LogFunc.e(TAG, "activity finishing, network error dialog not shown");
                                     }
                                 }
                             });
+                } else {
+                    // Only the length is logged, so the typed address does not end up in the log.
+                    LogFunc.e(TAG, "email rejected by isEmail, length : " + email.length());
                 }
             }
             break;
@@ -167,4 +193,23 @@
         // Returns no navigation click listener; this screen adds no action items either.
         return null;
     }
+
+    /**
+     * Builds a short description of a Volley error for the log: its class, the HTTP status code
+     * when the server answered at all, and its message (often null for timeouts).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error : null";
+        }
+        StringBuilder sb = new StringBuilder("error : ");
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status : ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        sb.append(", message : ").append(error.getMessage());
+        return sb.toString();
+    }
 }
